Tapping an app in the folder should open it even when the DvfsUtil app-launch call fails. Today an exception from that call, such as a missing method on a given platform build, is logged and the app never starts, so the tap appears dead. The same happens after confirming with OK in the dialog, where the user's choice is saved but nothing opens. Opening the app is the point of the tap and should not depend on that preliminary call. The failure should still be logged as it is now, and normal launches should behave as before.

Both ways of opening an app do the same thing: build an explicit MAIN/LAUNCHER intent, pass it to DvfsUtil.acquireAppLaunch, then call startActivity. The two calls are consecutive statements inside a try whose catch covers NoSuchMethodException, IllegalAccessException, ClassNotFoundException and two unchecked types. So any of these that acquireAppLaunch throws jumps straight over startActivity into a catch that only logs. The comment there even admits that the tap then does nothing visible.

That ordering makes a side call a precondition for the main job. Judging by its name and its position just before the start, acquireAppLaunch is probably a performance hint for the coming launch. Nothing in the intent depends on its result, since the return value, if there is one, is ignored. Losing the hint should at worst cost some speed, not the launch itself.

Take an entry with mPkgName "com.example.notes" and activityName "com.example.notes.Main", on a build where acquireAppLaunch throws NoSuchMethodException. At present the direct path logs "Exception launchApp() " with the stack trace and startActivity is never reached. With the change, startActivity is called with that component first, and then the same exception reaches the same catch and is logged with the same prefix. If acquireAppLaunch returns normally, both versions call it once, then startActivity once, with identical action, flags and category.

The OK button is slightly worse off today. setShowAlert runs first, so with the checkbox ticked the choice is stored, then the hint throws and no app opens. The user has answered the question and got nothing for it. After the change the choice is still stored first and the app is started regardless of the hint. If setShowAlert itself throws, the launch is still skipped as now; that is a failure to record the answer, a separate matter I leave alone.

Since the two sequences are copies, I want the rule in one private helper, so that the direct path and the dialog cannot drift apart. Inside it, a try/finally around the hint fits better than a nested catch. Both callers already have a catch that logs these failures under their own message, and letting the exception continue keeps that logging intact. The helper declares the three checked exceptions, so the callers' existing multi-catch clauses remain valid without being narrowed or widened. Swapping the two calls would also get the app started, but then the hint would arrive after the launch it is meant to precede.

The finally has one consequence worth checking. If the hint fails and startActivity then throws as well, for instance ActivityNotFoundException for an activity that no longer exists, the second exception replaces the first. I accept that: it is the more useful of the two, and it is what a stale entry already produces when the hint works. Neither catch covers ActivityNotFoundException today, and I do not alter that. A SecurityException from startActivity is still caught and logged.

The comment in the direct path's catch becomes half true, because a failure there no longer always means that nothing happens. Failures before the launch still leave the tap without visible effect, while one from acquireAppLaunch is logged after the app has been started. I reword it to say so. The signatures of launchApp and createAlertDialog stay as they are, so the folder adapter, which calls the first, and FolderContainer, which calls the second, need no change.

A test should make acquireAppLaunch throw a NoSuchMethodException and assert that startActivity still receives an intent with the expected component, ACTION_MAIN, CATEGORY_LAUNCHER and both flags, once through the direct path and once through the OK button. A companion case with a working hint should pin the order, hint before start, and exactly one call of each. For the dialog it should also check that setShowAlert has been given the checkbox state before the launch.

@@ -50,20 +50,12 @@
             if (!doNotShowDialog) {
                 createAlertDialog(folderContainer, appInfo);
             } else {
-                // An explicit MAIN/LAUNCHER intent for the stored activity, started in its own
-                // task and reset if that task already exists; DvfsUtil.acquireAppLaunch is called
-                // with it just before startActivity.
-                Intent mIntent = new Intent();
-                ComponentName cName = new ComponentName(appInfo.mPkgName, appInfo.activityName);
-                mIntent.setComponent(cName);
-                mIntent.setAction(Intent.ACTION_MAIN);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                new DvfsUtil(folderContainer).acquireAppLaunch(mIntent);
-                folderContainer.startActivity(mIntent);
+                startLauncherActivity(folderContainer, appInfo);
             }
         }catch(IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | ClassNotFoundException e){
-            // Reflection failures are only logged, so the tap then does nothing visible.
+            // Reflection failures before the launch are only logged, so the tap then does nothing
+            // visible. One from DvfsUtil.acquireAppLaunch is logged here too, but only after
+            // startActivity has been called.
             Log.e(TAG, "Exception launchApp() " + Log.getStackTraceString(e));
         }
     }
@@ -91,14 +83,7 @@
                        // The checkbox state is saved for the current user before launching, so a
                        // later launchApp call reads it through isShowAlert.
                        PersonaAdapter.getInstance(activity).setShowAlert(activity.mCurrentUserId,doNotShowAgain.isChecked());
-                        Intent mIntent = new Intent();
-                        ComponentName cName = new ComponentName(appInfo.mPkgName, appInfo.activityName);
-                        mIntent.setComponent(cName);
-                        mIntent.setAction(Intent.ACTION_MAIN);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        new DvfsUtil(activity).acquireAppLaunch(mIntent);
-                        activity.startActivity(mIntent);
+                        startLauncherActivity(activity, appInfo);
                     }catch(NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | ClassNotFoundException e){
                         Log.e(TAG, "Exception createAlertDialog() " + Log.getStackTraceString(e));
                     }
@@ -119,4 +104,23 @@
             activity.mClickedAppInfo = appInfo;
         }
     }
+
+    // Starts an explicit MAIN/LAUNCHER intent for the stored activity in its own task, which is
+    // reset if it already exists. DvfsUtil.acquireAppLaunch is called with the intent just before
+    // startActivity, but the app is started even if that call fails; its exception then goes on
+    // to the caller, which logs it.
+    private static void startLauncherActivity(FolderContainer activity, KnoxAppInfo appInfo)
+            throws NoSuchMethodException, IllegalAccessException, ClassNotFoundException {
+        Intent mIntent = new Intent();
+        ComponentName cName = new ComponentName(appInfo.mPkgName, appInfo.activityName);
+        mIntent.setComponent(cName);
+        mIntent.setAction(Intent.ACTION_MAIN);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            new DvfsUtil(activity).acquireAppLaunch(mIntent);
+        } finally {
+            activity.startActivity(mIntent);
+        }
+    }
 }
